The test for the action page finishing its loads while the app is away may pass without testing that. The receivers page is already opened, and its app lists loaded, before the test holds background work back. Opening the page again may start no new load. The test should run on a fresh app and fail if no load was actually held until after the stop.

The @Before method restarts the process, installs the example apps, builds MainActivity through its controller and runs "receiver", so every test starts on the receivers page. theActionPageLoadsWhenTheAppListsFinishWhileTheAppIsAway relies on that page. It creates a PausedExecutorService, hands it to ShadowPausedAsyncTask.overrideExecutor and runs "receiver" again. It then pauses and stops the activity, drains the executor, settles, resumes and checks "2/0" for Boot completed. By then the first "receiver" has already used the normal executor, so the app lists are probably loaded. The second "receiver" then finds them ready and queues nothing. loads.runAll() runs zero tasks, and "2/0" is read from lists that loaded long before the stop. The test passes without putting the page through the case its name describes.

I want the held-back load to be the first load of a fresh app. The test should close the activity from the setup with pause, stop and destroy. It should then restart the process, reinstall the example apps and build a new MainActivity, all before installing the paused executor and opening the receivers page. These are the same steps @Before takes except opening the page. So I move them into a private helper that both call. @Before then calls it and runs "receiver" as before, so the other tests start exactly where they do now. The test calls the helper, sets the override, and only then runs "receiver". I could skip the restart and just hope "receiver" reloads, or build a second activity without restarting the process. Either way, lists cached from the first load could probably survive and leave the test as hollow as it is now.

The test also needs to prove that the load was really held back. runAll on PausedExecutorService returns how many tasks it ran. So I assert that the count is above zero right after the stop. With the current ordering that count would probably be 0, and the test would say so instead of passing quietly. With the new ordering the app-list tasks sit in the executor until then. I leave every existing check as it is and only add this one.

Some loads may start during setup() itself, before the override is in place. Those run on the normal executor and are not held back. The "receiver" step still queues its own loads, which is what the new assertion checks. The helper declares throws Exception, as start already does, so the test method now declares it too. The comment in @Before still holds, since it still opens the receivers page. The test's own comment has to explain why it reopens the app.

For example, under the present order, pause and stop are followed by loads.runAll(), which probably gives 0. Boot completed still reads "2/0", and the test passes. Under the new order, runAll gives at least one for the queued list loads. Only after they run, settle and resume does Boot completed have to read "2/0". If the page mishandles results that arrive while it is stopped, that check now fails.

@@ -40,12 +40,20 @@
 
 	@Before
 	public void start() throws Exception {
+		openApp();
+		// Every test starts on the receivers page with the example apps installed.
+		Screen.run(activity, "receiver");
+	}
+
+	/**
+	 * Restarts the app with the example apps installed in a new MainActivity, keeping its
+	 * controller, without opening any page.
+	 */
+	private void openApp() throws Exception {
 		Device.restartProcess();
 		Device.installExampleApps();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
-		// Every test starts on the receivers page with the example apps installed.
-		Screen.run(activity, "receiver");
 	}
 
 
@@ -99,14 +107,19 @@
 	}
 
 	@Test
-	public void theActionPageLoadsWhenTheAppListsFinishWhileTheAppIsAway() {
-		// The paused executor holds AsyncTasks back, so the app lists finish only after the
-		// activity is stopped. The counts must still be right once it resumes.
+	public void theActionPageLoadsWhenTheAppListsFinishWhileTheAppIsAway() throws Exception {
+		// The page opened by start() has already loaded the app lists, so that activity is closed
+		// and the app restarted before the receivers page is opened again. The paused executor
+		// holds AsyncTasks back, so the app lists finish only after the activity is stopped. The
+		// counts must still be right once it resumes.
+		controller.pause().stop().destroy();
+		openApp();
 		PausedExecutorService loads = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(loads);
 		Screen.run(activity, "receiver");
 		controller.pause().stop();
-		loads.runAll();
+		// If no load was held back, the lists finished before the stop and nothing here is tested.
+		assertTrue(loads.runAll() > 0);
 		Screen.settle(activity);
 		controller.start().resume();
 		Screen.run(activity, "tap:Actions");
